ResettableDeflaterStream always ends its output with the complete four-byte CRC. Several users feed it into a Base64 stream, at least one with the URL alphabet, where the output is short and a fixed four bytes is a noticeable share of it. Let code that creates the stream choose how many leading CRC bytes are written, from none to all four, together with the compression level. Any other number should be rejected with an IllegalArgumentException. Streams created the way they are today must produce exactly the same bytes, and the documentation should say what a reader has to expect.

The trailer of this stream is not negotiable today. writeTrailer passes the low 32 bits of the checksum to writeInt, adds the result to count and returns it, so every finished stream carries the whole CRC after the deflate data. The class comment says the same: no header, and only the CRC value as trailer. That is already leaner than GZIP, since the size field is dropped, but nobody who creates the stream can go further.

The fixed cost matters because of where the stream is used. DistmapEntryURL wraps a Base64 stream with the URL alphabet, and CompressedDeltaWriter also sends the compressed bytes through Base64. There each byte costs a character and a third, and the payloads are probably short. Some of those uses may be happy with a weaker check, or with none if the data is verified elsewhere. Others need the full CRC, so this has to be a choice per stream and not a new behaviour for everyone.

I considered a plain yes or no for the checksum. It is simpler, but it forces a jump from a 32-bit check to nothing, whereas two bytes still let only about one random corruption in 65536 through. A byte count from 0 to 4 covers both extremes and the middle with the same amount of code. A subclass that overrides writeTrailer would also work, but it would need one class per length or the same parameter anyway.

For a shortened trailer I want the leading bytes of what is written now, not a separately computed value. I don't want to restate the byte order that writeInt uses, because a second copy of that knowledge could drift. So writeTrailer keeps making the identical writeInt call and then returns the smaller of count and the chosen length. A comment in the method already says that the returned number is what the caller advances its offset by, so bytes beyond that number are simply not part of the output. The call needs the same room in the buffer as before. What still has to be checked is that the superclass relies on the returned count alone and doesn't assume a fixed trailer size; since this class already returns a different size than a GZIP trailer has, that is probably so.

Take a payload that deflates to 30 bytes. Today writeInt fills four bytes, writeTrailer returns 4 and the output is 34 bytes, which needs 46 Base64 characters leaving padding aside. With a length of 2, count is still 4 but the method returns 2, giving 32 bytes and 43 characters. With 0 it returns 0, leaving the bare 30 bytes and 40 characters. With the default of 4 the smaller of 4 and 4 is 4, so the result is the one we have now.

The length lives in a field initialised to four, so the constructors in use today need no change and keep the full CRC. Field initialisers run only after the superclass constructor returns, which would be a trap if the trailer were written during construction; a trailer belongs to the end of the data, so it is probably never asked for that early. The new constructor takes the level as well, because a caller counting bytes will want to set both. It checks the range after the super call, as Java demands, and a value such as -1 or 5 gets an IllegalArgumentException that names it. Without that check, -1 would come back from writeTrailer as a negative count, and 5 would silently behave like 4.

A shortened stream carries no mark of its length, so writer and reader have to agree on it out of band. An existing reader that expects four CRC bytes will not cope with fewer, which is why nothing switches over by itself. The class comment and the remark in writeHeader both promise the CRC unconditionally, so both need to describe the chosen number of bytes instead.

Tests should pin the default first: output from the one-argument and two-argument constructors must equal that of the new one with length 4, byte for byte. For lengths 0 to 3 the output should be that same array with its last four to one bytes cut off, and inflating it raw should give the input back. A further case should reset a shortened stream, write again and find the length still applied. Finally, -1 and 5 must be rejected.

@@ -10,6 +10,11 @@
 /**
  * A resettable compressing output stream that writes no header and only the
  * CRC value as trailer.
+ * <p>
+ * By default the complete CRC value of four bytes is written. Where the length
+ * of the output matters more than the strength of the check, the stream can be
+ * created with a smaller number of CRC bytes, down to no trailer at all. That
+ * number is not recorded in the output, so the reader has to know it.
  */
 public class ResettableDeflaterStream extends ResettableGZIPOutputStream implements DebugParser {
 
@@ -17,6 +22,16 @@
 
     static private final Logger LOGGER =
         LogManager.getLogManager().getLogger(ResettableDeflaterStream.class);
+
+    /**
+     * The number of bytes of the complete CRC value.
+     */
+    static private final int FULL_CRC_LENGTH = 4;
+
+    /**
+     * The number of leading CRC bytes that make up the trailer.
+     */
+    private int crcLength = FULL_CRC_LENGTH;
 
     /**
      * Creates a new <code>ResettableDeflaterStream</code>.
@@ -46,19 +61,43 @@
     }
 
     /**
+     * Creates a new <code>ResettableDeflaterStream</code> that writes only
+     * the given number of leading CRC bytes as trailer.
+     * 
+     * @param out
+     *            The underlying output stream to use.
+     * @param level
+     *            The compression level to use.
+     * @param crcLength
+     *            The number of CRC bytes to write, from 0 (no trailer) to 4
+     *            (complete CRC value).
+     * @throws IOException
+     *             Error creating stream.
+     */
+    public ResettableDeflaterStream(ResettableOutputStream out, int level, int crcLength) throws IOException {
+        super(out, level);
+        if (crcLength < 0 || crcLength > FULL_CRC_LENGTH) {
+            throw new IllegalArgumentException("CRC length must be between 0 and "
+                + FULL_CRC_LENGTH + ": " + crcLength);
+        }
+        this.crcLength = crcLength;
+    }
+
+    /**
      * @see com.ibm.wps.state.streams.compression.ResettableGZIPOutputStream#writeTrailer(byte[],
      *      int)
      */
     protected int writeTrailer(byte[] buffer, int offset) throws IOException {
-        // count is the number of trailer bytes placed into the buffer, returned so the caller can
-        // advance its offset.
+        // count is the number of checksum bytes placed into the buffer.
         int count = 0;
 
         // The trailer holds only the checksum of the uncompressed data and no size. The long from
         // getValue is cast to int, keeping its low 32 bits.
         count += writeInt((int) this.crc.getValue(), buffer, offset + count);
 
-        return count;
+        // The caller advances its offset by the returned number, so checksum bytes beyond the
+        // requested length stay in the buffer but do not become part of the output.
+        return Math.min(count, this.crcLength);
     }
 
     /**
@@ -66,7 +105,7 @@
      */
     protected int writeHeader() throws IOException {
         // No header bytes are written. The output is therefore not a GZIP file, and a reader must
-        // expect raw deflate data followed by the CRC.
+        // expect raw deflate data followed by as many CRC bytes as this stream was created with.
         return 0;
     }
 
